Only part of the member's self-service edit flow tidies up after a successful change. A password change rebuilds the session principal from the stored row and sends a notice. A profile edit sends a notice but leaves the principal as it was. The identity-verified edit and the phone-number edit do neither.

After an identity-verified name change, the session keeps the old name until the next sign-in. For example, the withdrawal notice takes its name from the principal. These members also get no message that their details changed.

Every successful edit should refresh the session principal from the stored record. It should also send the same info-changed notice to the updated record's name and phone number.

Today each write handler ends differently once its update succeeds. `changePw` builds a lookup dto that holds only the user key. It reads the private record for the phone number and calls `SecurityAuthUtil.updateAuthentication` with a principal rebuilt from `getUserInfoForLoginByKey`. Then it sends the password notice. `modify` takes the name and phone from the returned `updatedUser`, sends `TalkRequestBuilder.editUserInfo` inside a try block that only logs a `NullPointerException`, and returns OK. It never touches the security context. `authmeUpdate` checks `updatedUser` for null and returns OK. `phoneUpdate` does the same null check and then issues the `udt_state` value. Neither of these two refreshes the principal, and neither sends anything.

These gaps have real effects. `authmeUpdate` is the path where decrypted verification data overwrites the name, birth, phone and CI/DI fields for accounts whose age flag is NO. So it is the edit most likely to change the name. `phoneUpdate` exists to change the phone number. After either one, the `LoginUser` in the security context still has whatever sign-in put there. Anything that later reads the principal gets the old value for the rest of the session. `userWithdraw` is one such reader: it takes `userName` from `loginUser.getUserName()`. The missing notice is the other half. `modify` tells the member that their information changed, but an identity-verified change or a phone change goes out with no message at all.

Take a member whose stored name is "A" and who completes an identity-verified edit where the decrypted data says "B". Under the present code the row now holds "B", but the principal still says "A". If the member withdraws in the same session, the farewell notice is built with "A". Under the new code, `authmeUpdate` rebuilds the principal from the stored row after the update succeeds. The principal then says "B", and the later withdrawal notice uses "B". The member also gets the info-changed notice, addressed with "B" and sent to the phone number in the returned record.

For a phone change, suppose the old number is 010-0000-0001 and the verified number is 010-0000-0002. Today the member gets no notice, and the principal keeps whatever phone-related data sign-in loaded. Under the new lines, the principal is rebuilt and the notice goes to 010-0000-0002. That number comes from `updatedUser.getCbPhoneNum()`, the same source `modify` already uses, and its existing comment gives the reason: a changed number receives the notice rather than the old one.

Rather than copy the rebuild line and the notice try block into three more handlers, I am pulling both into private helpers. The first, `refreshLoginPrincipal`, takes the `LoginUser`. It builds a dto carrying only `loginUser.getUuid()` as `cbUserKey`, with no `userKey` on the wrapper, just as `changePw` does now. It then calls `SecurityAuthUtil.updateAuthentication(LoginUser.of(LoginSessionUser.of(...)))` with the result of `getUserInfoForLoginByKey`. Passing the `LoginUser` instead of the key keeps me from stating the key's type anywhere new. The second, `sendEditUserInfoNotice`, takes the `LoginUser` and the returned `UserVo` and holds exactly the body `modify` has today. That is the same builder call, the same `NullPointerException` catch, and the same warn text, with the user key appended.

`changePw` moves onto the refresh helper too, so there is one way to rebuild the principal. The helper makes its own key-only dto instead of reusing `privateDto`. The values sent are the same, and the order stays the same: private-info lookup first, then the rebuild, then the password notice. The comment on `privateDto` says it is reused to rebuild the principal, and that will no longer be true, so I am trimming it.

I considered a smaller option that follows `reAgree`: set the changed fields on the existing `LoginUser` and push it back. That would mean knowing which principal fields mirror which dto fields. The identity-verified path also changes different fields depending on the age flag. Rebuilding from the row, as sign-in does, picks up whatever the service actually stored. This is the approach `changePw` already trusts, so I am following it.

As for order inside each handler, the refresh comes before the notice, matching `changePw`. In `authmeUpdate` both steps run only after the null check on `updatedUser`, so a failed update still throws "회원정보 수정에 실패하였습니다." and changes nothing in the session. In `phoneUpdate` both steps run after that same null check and before the `udt_state` value is created and stored. The response body, a map with `udtState`, stays as it is, and so does the session attribute. In `modify` the service call and its BindingResult handling stay as they are. Only the tail changes: the refresh first, then the notice through the helper, then `RestResponse.OK()`.

For the age-flagged YES case in `authmeUpdate`, `userAddInfo` may be null and the identity fields stay as bound from the form. The refresh and notice still run, because the update still succeeded. The notice uses whatever name and phone the returned record holds. If that phone is missing and the builder or sender throws a `NullPointerException`, it is logged the same way `modify` logs it and the request still returns OK. `phoneUpdate` already rejects age-flagged YES accounts before any of this, so that case does not arise there.

One edge deserves a note. If `getUserInfoForLoginByKey` throws after a successful update, the caller sees an error even though the row changed. `changePw` already behaves this way, so the new handlers share that trait rather than add a new one. I am deliberately not catching it. A silently stale principal is the problem I am trying to remove.

Callers will notice two things. First, successful `/authme` and `/phone` requests now send a talk or SMS notice. Second, the principal after `/modify`, `/authme` and `/phone` reflects the stored row instead of the sign-in snapshot. Paths, request shapes, response bodies, error messages and codes all stay as they are. The class header and the `talkPushService` field comment describe which operations send notices and what the handlers do afterwards. I am updating both so they mention the identity-verified and phone edits and the principal refresh.

A test should pin down the following. After a successful `authmeUpdate` and a successful `phoneUpdate`, `updateAuthentication` receives a principal built from `getUserInfoForLoginByKey` for the session user's key. The notice goes through `editUserInfo` with the name and phone of the returned `UserVo`, not the principal's. When the service returns null, neither the lookup nor the notice happens. For `phoneUpdate`, the `udtState` in the response still equals the `udt_state` session attribute. For `changePw`, the existing expectations about the rebuild and the password notice should still hold unchanged.

@@ -7,7 +7,10 @@
  * UserEditService. In the write handlers, a non-positive row count or a null result becomes an
  * exception, so the success response is reached only after the write reports success. The HTTP
  * session holds state these handlers read or write: the captcha answer, the social id allowed to
- * be linked, and a state value issued after a phone change.
+ * be linked, and a state value issued after a phone change. After a successful password, profile,
+ * identity-verified or phone edit, the session principal is rebuilt from the stored row. The
+ * profile, identity-verified and phone edits also send the info-changed notice to the updated
+ * record.
  */
 package com.spring.eco.domain.user.controller;
 
@@ -92,7 +95,8 @@
     private final UserEditService userEditService;
     private final PetraService petraService;
     /**
-     * Sends the notice talk or SMS that follows a password change, profile update or withdrawal.
+     * Sends the notice talk or SMS that follows a password change, profile update, identity-verified
+     * update, phone change or withdrawal.
      */
     private final TalkPushService talkPushService;
     /**
@@ -194,7 +198,7 @@
         userDto.setCbUserKey(loginUser.getUuid());
 
         // This lookup dto carries only the user key in its data, with no userKey set on the
-        // wrapper. The same dto is reused below to rebuild the principal.
+        // wrapper.
         BaseDto<UserDto> privateDto = BaseDto.<UserDto>builder()
                 .data(userDto)
                 .build();
@@ -205,7 +209,7 @@
 
         // The session's principal is rebuilt from the stored row, as sign-in builds it, so the
         // forced password change ends in this session.
-        SecurityAuthUtil.updateAuthentication(LoginUser.of(LoginSessionUser.of(this.userService.getUserInfoForLoginByKey(privateDto))));
+        this.refreshLoginPrincipal(loginUser);
 
         String decPhone = privateUser.getCbPhoneNum();
 
@@ -261,21 +265,11 @@
         // notice below is built from that returned object.
         UserVo updatedUser = this.userEditService.updateUserInfo(baseDto, bindingResult);
 
-        // Name and phone come from the updated record, so a changed phone number receives this
-        // notice rather than the old one.
-        String userName = updatedUser.getCbUserName();
-        String userPhone = updatedUser.getCbPhoneNum();
-
-        // As in changePw, a NullPointerException from the notice step is only logged, and the edit
-        // still reports success.
-        try {
-
-            TalkRequest talkRequest = TalkRequestBuilder.editUserInfo(userName, userPhone);
-            this.talkPushService.sendNoticeTalkOrSMS(talkRequest);
-
-        } catch (NullPointerException e) {
-            log.warn("회원정보 수정 알림톡 발송에 실패하였습니다. 해당 회원 휴대폰 번호 미존재 id: " + loginUser.getUuid());
-        }
+        // As in changePw, the session principal is rebuilt from the stored row, so the rest of
+        // this session sees the edited values.
+        this.refreshLoginPrincipal(loginUser);
+
+        this.sendEditUserInfoNotice(loginUser, updatedUser);
 
         return RestResponse.OK();
     }
@@ -637,6 +631,12 @@
             throw new BusinessException("회원정보 수정에 실패하였습니다.");
         }
 
+        // The verified name and phone are now stored, so the principal is rebuilt from the row and
+        // the member is told about the change.
+        this.refreshLoginPrincipal(loginUser);
+
+        this.sendEditUserInfoNotice(loginUser, updatedUser);
+
         return RestResponse.OK();
     }
 
@@ -770,6 +770,11 @@
             throw new BusinessException("회원정보 수정에 실패하였습니다.");
         }
 
+        // The principal is rebuilt with the new phone number, and the notice goes to that number.
+        this.refreshLoginPrincipal(loginUser);
+
+        this.sendEditUserInfoNotice(loginUser, updatedUser);
+
         // After a successful phone change, a fresh state value is stored in the session under
         // "udt_state", replacing any earlier one. The same value is returned as "udtState", so the
         // client holds a copy that matches the session's.
@@ -784,6 +789,47 @@
         result.put("udtState", rState);
 
         return new RestResponse(result);
+    }
+
+    /**
+     * Rebuilds the session's principal from the member's stored row, the same way sign-in builds
+     * it, and puts it back into the security context. The lookup dto carries only the user key
+     * taken from the current principal, with no userKey set on the wrapper.
+     *
+     * @param loginUser
+     */
+    private void refreshLoginPrincipal(LoginUser loginUser) {
+        UserDto keyDto = new UserDto();
+        keyDto.setCbUserKey(loginUser.getUuid());
+
+        BaseDto<UserDto> keyBaseDto = BaseDto.<UserDto>builder()
+                .data(keyDto)
+                .build();
+
+        SecurityAuthUtil.updateAuthentication(LoginUser.of(LoginSessionUser.of(this.userService.getUserInfoForLoginByKey(keyBaseDto))));
+    }
+
+    /**
+     * Sends the info-changed notice to the name and phone number of the updated record, so a
+     * changed phone number receives it rather than the old one. The edit has already been stored,
+     * so a NullPointerException from the notice step is only logged and the edit still reports
+     * success.
+     *
+     * @param loginUser
+     * @param updatedUser
+     */
+    private void sendEditUserInfoNotice(LoginUser loginUser, UserVo updatedUser) {
+        String userName = updatedUser.getCbUserName();
+        String userPhone = updatedUser.getCbPhoneNum();
+
+        try {
+
+            TalkRequest talkRequest = TalkRequestBuilder.editUserInfo(userName, userPhone);
+            this.talkPushService.sendNoticeTalkOrSMS(talkRequest);
+
+        } catch (NullPointerException e) {
+            log.warn("회원정보 수정 알림톡 발송에 실패하였습니다. 해당 회원 휴대폰 번호 미존재 id: " + loginUser.getUuid());
+        }
     }
 
     /**
